The scheduled messages sheet can delete only one message at a time. Clearing several means several independent deletes, each reloading the list and switching the busy state off by itself, so the sheet can look idle while deletions are still pending. Let a caller delete a chosen group in a single operation, with one busy period and one reload. One failing message must not prevent the others from being deleted.

Each action here works on a single message. As the header comment says, delete, send-now and reschedule each raise isProcessing, call the manager, ask for a fresh list and lower the flag in finally. That suits one message, but a caller who wants to remove several has to launch one such operation per uuid. Every successful operation then triggers its own reload. The flag is a plain Boolean rather than a counter, so if the manager call suspends, which it probably does, the first operation to finish posts false while the others are still running.

I want a separate function that takes a collection of uuids and runs the whole group in one coroutine. It posts true once, cancels the messages one after another, calls refresh once and posts false in finally. Turning isProcessing into a counter would fix the early drop, but it would still reload once per message and would touch every existing action. Making the existing delete accept a list would disturb its current callers, so it stays as it is, and the new function is called deleteScheduledMessages.

The main design question is failure. With a single try around the whole loop, an exception on the second message would abandon the third and skip the reload, leaving the first one displayed although it is already gone. I therefore put a try inside the loop: a failure is logged and the loop moves on, and refresh runs after the loop in any case. Failures remain invisible to observers, which matches the header comment, but the message that failed should still be in the reloaded list. The inner catch takes Exception, so it also catches a coroutine cancellation raised by the manager call. I accept that, because a refresh launched in a cancelled scope does nothing.

Take the uuids "a", "b" and "c", where cancelling "b" throws. Today that takes three separate deletes, each posting true and then false, with a reload after each one that succeeds. With the new function, "a" and "c" are cancelled, "b" is logged, true and false are each posted once, and refresh is called once. For an empty collection the function returns before launching anything, so the flag does not flicker and nothing is reloaded. For "a", "a" the manager is called only once, because the input is turned into a set. That set is also a copy made before the launch, so a caller can clear its selection immediately without disturbing the loop.

The header comment needs a sentence about the group delete, since it summarises how the actions behave. A test should use a manager that throws for the middle uuid and check that the other two are still cancelled, that the list is loaded once afterwards, and that isProcessing ends as false. A second test should pass an empty collection and expect no manager call at all.

@@ -3,7 +3,8 @@
  * changes them through a ScheduledMessageManager. loadScheduledMessages must come first: it stores
  * the destination that every later refresh reloads. Delete, send-now and reschedule each raise
  * isProcessing, call the manager, ask for a fresh list and lower the flag in finally, so the flag
- * drops even when the call throws. Failures are only logged, never surfaced to observers.
+ * drops even when the call throws. Deleting several messages does this once for the whole group and
+ * carries on past a message that fails. Failures are only logged, never surfaced to observers.
  */
 package org.velreno.securesms.conversation.scheduledmessage
 
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Deletes several messages as one operation, with a single busy period and a single reload.
+     * A message that cannot be deleted is logged and skipped, so the others are still deleted.
+     * Does nothing when uuids is empty.
+     */
+    fun deleteScheduledMessages(uuids: Collection<String>) {
+        // Copied before launching, so the caller may change its selection while this runs.
+        val targets = uuids.toSet()
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            _isProcessing.postValue(true)
+            try {
+                for (uuid in targets) {
+                    try {
+                        scheduledMessageManager.cancelScheduledMessage(uuid)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "deleteScheduledMessages", e)
+                    }
+                }
+                // Reload even after a failure, because other messages may already be gone.
+                refresh()
+            } finally {
+                _isProcessing.postValue(false)
+            }
+        }
+    }
+
     fun sendMessageNow(uuid: String) {
         viewModelScope.launch {
             _isProcessing.postValue(true)
